Calling the settle dialog binding's `bind` on a root view that already has a binding does not return that binding. It tries to map the layout a second time, and that probably fails because the first binding already consumed the layout tags. `bind` should hand back the existing binding for a root that is already bound. If the root is bound to some other layout, it should fail with a clear message instead of a bare cast error.

Today `bind(View, Object)` always goes straight to `ViewDataBinding.bind(component, view, R.layout.dialog_gem_boom_settle)` and casts the result. The one-argument `bind(View)` forwards there with the default component, so both entry points take this path. That mapping step builds a fresh binding from the tags the layout carries. A root that came from `inflate`, or from an earlier `bind`, already has a binding attached. Its layout tags have probably been cleared during that first binding. So a second call either fails inside the mapper, or produces a second binding that competes with the first one for the same views. In that case the handler stored through `setHandles` lives on one instance while the caller holds the other. The dialog, which builds on this binding through its base fragment, would then see `getHandles` return null.

The fix is to ask the root for its current binding first, using `DataBindingUtil.getBinding`. The file already imports that class and calls it for the default component. If the root has a binding of this type, `bind` returns that same instance. If it has none, the existing mapping call runs unchanged, so a fresh root behaves exactly as it does now. If it has a binding of another type, the old code would have reached a mapper or cast failure anyway. I prefer an `IllegalArgumentException` that names the bound class, because it says what actually went wrong. I put the lookup in a small private static helper at the end of the class so the public method stays short and keeps its signature and deprecation. The existing comment in `bind` gets a sentence saying that an already bound root keeps its binding.

I considered doing the same check in `inflate`, but it does not apply there. Inflation always creates new views, so there is never an earlier binding to find. I also considered comparing `getRoot()` against the view. `getBinding` only returns a binding whose root is that view, so the extra comparison would add nothing.

One edge case is that a root bound earlier under a different binding component gets its existing binding back, and the component passed to this call is ignored. That matches how the layout-less bind in the library treats bound views, and rebinding with another component on live views is not something this dialog does. A child view rather than a root has no binding of its own, so it still falls through to the mapping call and behaves as before.

Take a freshly inflated but unbound root, as `bind` normally gets. `getBinding` returns null and the result is a new `DialogGemBoomSettleBinding`, the same as now. Now take the root of a binding on which `setHandles(h)` was called, and pass it to `bind(root)`. Today that means a second mapping attempt, which probably throws. With the change, it returns the original instance, and `getHandles()` yields `h`. A test should pin both cases, and also check that a root bound to another layout's binding raises `IllegalArgumentException`.

@@ -85,7 +85,12 @@
     @NonNull
     public static DialogGemBoomSettleBinding bind(@NonNull View view, @Nullable Object component) {
         // The view must be the root of an inflated dialog_gem_boom_settle layout for the cast to
-        // this type to hold.
+        // this type to hold. A root that is already bound keeps its binding instead of being
+        // mapped a second time.
+        DialogGemBoomSettleBinding existing = findExistingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         return (DialogGemBoomSettleBinding) ViewDataBinding.bind(component, view, R.layout.dialog_gem_boom_settle);
     }
 
@@ -96,4 +101,19 @@
         // Returns null until a handler has been set, or after null was set.
         return handle;
     }
+
+    @Nullable
+    private static DialogGemBoomSettleBinding findExistingBinding(@NonNull View view) {
+        // A root bound earlier carries its binding; mapping it again would fail because the
+        // layout tags were consumed by the first binding.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing == null) {
+            return null;
+        }
+        if (!(existing instanceof DialogGemBoomSettleBinding)) {
+            throw new IllegalArgumentException("View is already bound to "
+                    + existing.getClass().getName() + ", not to dialog_gem_boom_settle");
+        }
+        return (DialogGemBoomSettleBinding) existing;
+    }
 }
